The permission flow on the Stroop start screen repeats itself. In both the microphone and storage checks, the "refused before" branch and the "first time" branch issue the same request for the same permission with the same code. The reader is left looking for a difference that does not exist. The header comments still promise a rationale decision that never happens. The grant test in the permission callback is also written out twice. I want the permission handling stated once and the comments made truthful. Prompts, exit dialog, request codes and outcomes must all stay exactly as they are.

Today `checkRecordPermission` and `checkWriteExternalPermission` share one shape. If the permission is already granted, each moves on: audio leads to the storage check, and storage leads to `enableStart`. Otherwise each calls `ActivityCompat.shouldShowRequestPermissionRationale` and branches on the answer. Both branches then call `ActivityCompat.requestPermissions` with the same single-element array and the same request code. The only difference is the comment above each call.

The rationale query has no side effect here, so the branch is dead weight. It makes each method about eleven lines longer than it needs to be. The method headers say the check exists "To know if needed a rational explanation why it is required", but no explanation is ever shown. The inline comment "only a new refusal shows the exit dialog" hints at a difference in behaviour. In fact every refusal goes through the same callback and ends at the same dialog.

In `onRequestPermissionsResult`, the two request codes each repeat the full test `permissions.length == 1 && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. The comment explaining why an empty result counts as a denial sits above only the first copy.

I intend three changes. First, the rationale branch goes away and each else block holds a single request call. Second, each header's second comment line is rewritten to say the method requests the permission when it is missing and that a refusal leads to the exit dialog. Third, the duplicated grant condition moves into one private predicate, `isSinglePermissionGranted`, with the empty-result comment placed beside it. Both branches of the callback then use that predicate. That makes four places: the two check methods, which sit next to each other and form one region, the two conditions in the callback, and the new predicate placed just before `showPermissionMessageDialog`.

I also considered a generic helper that takes a permission name and a request code and either returns "granted" or fires the request. That would fold the two check methods into one call each. However, the chaining differs between them: audio proceeds to the storage check, while storage proceeds to `enableStart`. A helper returning a boolean that callers must combine with a side effect reads worse than the two short if/else blocks that remain once the dead branch is gone.

Keeping the rationale call and showing a real explanation would change what the user sees, which is outside a cleanup. I also keep `StroopStartActivity.this` as the context argument, as the rest of the method already does.

Behaviour must not move anywhere. On first launch without the microphone permission, the rationale query currently returns false and the else branch requests RECORD_AUDIO with code 1. After the change the same request is issued directly. After an earlier refusal, the query returns true and the if branch requests RECORD_AUDIO with code 1. After the change that is again the same single request. The same holds for WRITE_EXTERNAL_STORAGE with code 2.

In the callback, a call with code 1, permissions {RECORD_AUDIO} and results {-1} fails the grant test today and shows the exit dialog. The predicate returns false for the same arrays, so the dialog still appears, which is what the existing unit test expects. An interrupted request delivers empty arrays: the length checks fail today, and they fail identically inside the predicate. Arrays with two entries are also refused in both versions. The predicate keeps the `&&` order, so `grantResults[0]` is still only read after the length has been confirmed to be one.

Nothing outside these methods changes. Request codes, the chained order of audio then storage, `enableStart`, and `showPermissionMessageDialog` stay untouched. No new import is needed, since `ActivityCompat`, `Manifest` and `PackageManager` are already imported.

The existing test already pins the denied-audio path. Useful additions would cover a granted storage result reaching `enableStart`, empty arrays for either code producing the exit dialog, and an unknown request code still falling through to the superclass.

@@ -324,7 +324,7 @@
     }
 
     // Check if the permission is granted
-    // To know if needed a rational explanation why it is required
+    // If not, request it; any refusal leads to the exit dialog
     private void checkRecordPermission()
     {
         // Permissions are chained: audio first, then storage; only when both are granted does
@@ -336,26 +336,15 @@
         }
         else
         {
-            // Permission NOT granted... require permission from user
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO))
-            {
-                // Refused before: ask again, and only a new refusal shows the exit dialog
-                ActivityCompat.requestPermissions(StroopStartActivity.this,
-                        new String[]{Manifest.permission.RECORD_AUDIO},
-                        REQUEST_RECORD_AUDIO_PERMISSION);
-            }
-            else
-            {
-                // Show system dialog to grant permission
-                ActivityCompat.requestPermissions(StroopStartActivity.this,
-                        new String[]{Manifest.permission.RECORD_AUDIO},
-                        REQUEST_RECORD_AUDIO_PERMISSION);
-            }
+            // Permission NOT granted... show system dialog to grant permission
+            ActivityCompat.requestPermissions(StroopStartActivity.this,
+                    new String[]{Manifest.permission.RECORD_AUDIO},
+                    REQUEST_RECORD_AUDIO_PERMISSION);
         }
     }
 
     // Check if the permission is granted
-    // To know if needed a rational explanation why it is required
+    // If not, request it; any refusal leads to the exit dialog
     private void checkWriteExternalPermission()
     {
         if (ActivityCompat.checkSelfPermission(StroopStartActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
@@ -365,21 +354,10 @@
         }
         else
         {
-            // Permission NOT granted... require permission from user
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            {
-                // Refused before: ask again, and only a new refusal shows the exit dialog
-                ActivityCompat.requestPermissions(StroopStartActivity.this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        REQUEST_WRITE_EXTERNAL_PERMISSION);
-            }
-            else
-            {
-                // Show system dialog to grant permission
-                ActivityCompat.requestPermissions(StroopStartActivity.this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        REQUEST_WRITE_EXTERNAL_PERMISSION);
-            }
+            // Permission NOT granted... show system dialog to grant permission
+            ActivityCompat.requestPermissions(StroopStartActivity.this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_WRITE_EXTERNAL_PERMISSION);
         }
     }
 
@@ -389,9 +367,7 @@
     {
         if (requestCode == REQUEST_RECORD_AUDIO_PERMISSION)
         {
-            // Treat an empty result (the request was interrupted) as a denial, which leads to the
-            // exit dialog.
-            if (permissions.length == 1 && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            if (isSinglePermissionGranted(permissions, grantResults))
             {
                 // Permission granted... check if permission to save audio is granted
                 checkWriteExternalPermission();
@@ -404,7 +380,7 @@
 
         else if (requestCode == REQUEST_WRITE_EXTERNAL_PERMISSION)
         {
-            if (permissions.length == 1 && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            if (isSinglePermissionGranted(permissions, grantResults))
             {
                 // Permission granted... enabling start button
                 enableStart();
@@ -420,6 +396,15 @@
         {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    // Each permission is requested on its own, so a grant means exactly one entry that is granted;
+    // an empty result (the request was interrupted) counts as a denial, which leads to the exit
+    // dialog.
+    private boolean isSinglePermissionGranted(String[] permissions, int[] grantResults)
+    {
+        return permissions.length == 1 && grantResults.length == 1
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     // Dialog that appear if required permissions are not granted
